When the customer-need list fails to load the first time, or comes back empty, the page shows only the empty placeholder, and there is no way to try again from it. The user has to switch tabs or leave the screen and come back before the list is fetched again. The placeholder itself should be tappable and should reload the list, with a visible loading indicator so the tap is acknowledged. Quick repeated taps should not fire a burst of identical requests. Everything else about loading, refreshing and the empty or error display should stay as it is.

Right now the fragment has two layouts, `llContent` and `llEmpty`, and `showEmpty` flips between them. `getList` calls it when the answer is null or has no rows, and `requestException` calls it when the failing request is the first one, while `isFirst` is still true. Once the placeholder is showing, the only things that ask the presenter again are `setUserVisibleHint(true)`, which calls `refresh`, and the owning activity, which calls `refresh` directly on the selected tab's fragment. Neither of these is something the user would think to do from the placeholder. The placeholder is a dead end.

The fix I want is to make the empty layout a retry target. A tap calls `refresh`, which sends the same `presenter.getList(type, "", "", "")` request as every other path, so the type filter and the three empty filters stay exactly as they are. I attach the click listener to `llEmpty` rather than to `dataExceptionLinear`, because the whole placeholder is then the target and the user does not have to find the small image and text block inside it. I register it in `initListener` next to the side bar listener. `llEmpty` is bound there already, and its only job is to be visible when there is nothing else to show. A click can only come while it is visible, so I need no extra check for when the placeholder is hidden.

Feedback is the second half of the feature. `showLoading` only passes through to `super.showLoading()` while `isFirst` is true, and `getList` sets `isFirst` to false on the first answer of any kind. Take the case where the first answer is an empty list. `isFirst` becomes false and the placeholder shows. A tap on it would reload with no indicator at all, and if the answer is empty again nothing on screen changes. The user cannot tell whether the tap did anything. So a retry started from the placeholder should show the indicator even after the first fetch.

I do not want to touch `isFirst` to get that. It also decides, in `requestException`, whether an error shows the placeholder or leaves the current rows alone. Setting it back to true for a retry would mix the two meanings, and it would change how errors behave after a refresh from the activity or from a visibility change. Instead I add a separate private flag, `retryPending`. A tap sets it. `showLoading` checks `isFirst || retryPending`. The answer clears it, whether that answer comes through `getList` or through `requestException`. The flag is set only by a tap, so refreshes from `setUserVisibleHint` and from the activity behave exactly as before: no indicator after the first fetch.

The same flag also covers repeated taps. I route the tap through a small method, `retryFromEmpty`. It returns at once if `retryPending` is already true, and otherwise sets the flag and calls `refresh`. Three quick taps then send one request, not three, and do not stack three loading calls. I keep this check in the tap path only and not in `refresh` itself. `refresh` is public, the activity calls it, and it should keep its present contract of always asking the presenter.

The order inside `retryFromEmpty` matters. The flag must be true before `refresh` runs, because the presenter probably calls `showLoading` synchronously as part of starting the request. If the flag were set after the call, the first retry after an empty answer would still show no indicator.

Clearing the flag is the risky part, since a flag that never clears would leave the placeholder unable to respond. I clear it in `getList` beside `isFirst = false`, and in `requestException` after the existing handling. I also clear it in `hideLoading`, which the presenter probably calls when any request finishes. That is a fallback in case some failure path reaches neither of the other two. If `hideLoading` arrives before `getList`, the flag just clears a moment earlier, and a tap made in that gap sends one more request. That is harmless. Leaving the flag stuck would not be.

Now the error path, when a tap triggers a retry. If the first fetch failed, `isFirst` is still true, so `showLoading` already passes through. If the retry fails too, `requestException` calls `showEmpty` again and the placeholder stays, ready for another tap because the flag has been cleared. If the placeholder is showing because an earlier answer was empty and the retry then fails, `isFirst` is false, so `showEmpty` is not called. The placeholder is already visible, though, so the screen is unchanged and the flag is cleared. In both cases the user can tap again.

When a retry succeeds with rows, `getList` takes its else branch, shows `llContent`, hides `llEmpty`, and refills the adapter's list in place exactly as it does now. The click listener stays attached to a view that is now gone, so it cannot fire until `showEmpty` makes the placeholder visible again.

Two worked cases. Case one: the first request fails. Today `requestException` runs with `isFirst` true, the placeholder shows, and a tap does nothing. With the change, a tap sets `retryPending` to true and calls `refresh`. `showLoading` sees `isFirst` true and shows the indicator. Suppose the answer is a list of two beans. Then `isFirst` and `retryPending` both become false, `llContent` becomes visible, and the list holds two rows. Case two: the first answer has size 0. Today `isFirst` becomes false, the placeholder shows, and the only ways out are a visibility change or a refresh from the activity, both of which would reload silently. With the change, a tap sets the flag, `showLoading` sees `retryPending` true and shows the indicator, and an answer with three rows fills the list and clears the flag.

The header comment at the top of the class describes `isFirst` as limiting the loading indicator to the first fetch. That is no longer the whole story, so I add a sentence about the placeholder being tappable and about the indicator showing for such a retry. The comment in `showLoading` says the indicator shows only before the first list arrives, which would now be false, so I reword it. The comment in `getList` about later refreshes showing no indicator needs the same exception. The `showEmpty` doc gets a note that the placeholder can be tapped.

Nothing here needs a new import. `View.OnClickListener` comes from `android.view.View`, which is already imported. The anonymous class style matches the side bar listener in the same method. No public name changes: `getInstance`, `refresh` and the view interface methods keep their signatures, so the activity that builds the two tabs and calls `refresh` on the selected one compiles and behaves as it does today. The flag is private and the new method is package-private, in line with `showEmpty`.

A test should check several things. After a failed first fetch, a click on `llEmpty` makes the presenter's `getList` run with the fragment's type and three empty strings, and the loading indicator is shown. A second click before any answer does not call the presenter again. After an empty first answer, a click still shows the indicator even though `isFirst` is false. After `getList`, `requestException` or `hideLoading`, a click is accepted again. It should also confirm that a plain `refresh()` or `setUserVisibleHint(true)` after the first fetch still shows no indicator. That check pins down that the old silent-refresh behaviour is untouched.

@@ -4,7 +4,9 @@
  * adapter, and `initView` attaches the adapter and asks the presenter for data. The presenter
  * answers through `getList`, which refills the adapter's list in place and switches between the
  * content and empty layouts. `isFirst` limits the loading indicator, and the empty layout shown on
- * error, to the first fetch. Each time the fragment becomes visible it fetches again.
+ * error, to the first fetch. Each time the fragment becomes visible it fetches again. The empty
+ * layout can be tapped to fetch again; such a retry shows the loading indicator even after the
+ * first fetch, and further taps are ignored until it has been answered.
  */
 package com.branetra.bigtree.ui.customerneed;
 
@@ -41,6 +43,12 @@
     SideBar sideBar;
     CustomerNeedAdapter adapter;
     private List<CustomerNeedBean> list;
+    /**
+     * Set when a tap on the empty layout has asked for the list again, and cleared when that
+     * request answers or the loading indicator is hidden. While it is set, further taps are
+     * ignored and the loading indicator is shown even after the first fetch.
+     */
+    private boolean retryPending;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.ll_content)
@@ -103,6 +111,19 @@
         presenter.getList(type, "", "", "");
     }
 
+    /**
+     * Fetches the list again from the empty layout. A tap that arrives while an earlier tap is
+     * still waiting for its answer does nothing, so repeated taps send a single request. The flag
+     * is set before `refresh` so that the presenter's `showLoading` already sees it.
+     */
+    void retryFromEmpty() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        refresh();
+    }
+
     @Override
     protected void initListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -119,6 +140,17 @@
 
             }
         });
+
+        // Tapping the empty layout asks for the list again, so a failed or empty fetch can be
+        // retried without leaving the page. The layout is hidden while rows are shown, so the
+        // tap can only happen when there is nothing else on screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -128,9 +160,11 @@
 
     @Override
     public void getList(List<CustomerNeedBean> list) {
-        // After the first response, later refreshes show no loading indicator, and later errors
-        // leave the current rows visible.
+        // After the first response, later refreshes show no loading indicator unless they come
+        // from a tap on the empty layout, and later errors leave the current rows visible.
         isFirst = false;
+        // The answer ends any retry started from the empty layout, so it can be tapped again.
+        retryPending = false;
         // A null list and an empty list both show the empty layout, and in both cases the old rows
         // are cleared below.
         if (list == null || list.size() == 0) {
@@ -159,8 +193,9 @@
 
     @Override
     public void showLoading() {
-        // The loading indicator is shown only before the first list arrives.
-        if (isFirst) {
+        // The loading indicator is shown before the first list arrives, and for a retry tapped on
+        // the empty layout so the tap is visibly acknowledged.
+        if (isFirst || retryPending) {
             super.showLoading();
         }
     }
@@ -168,6 +203,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The end of a request also ends a pending retry, so the empty layout never stays
+        // unresponsive if neither `getList` nor `requestException` is reached.
+        retryPending = false;
     }
 
     @Override
@@ -178,11 +216,13 @@
         if (isFirst) {
             showEmpty();
         }
+        // A failed retry leaves the empty layout in place and ready for another tap.
+        retryPending = false;
     }
 
     /**
      * Hides the list area and shows the empty placeholder; `getList` reverses this when rows
-     * arrive.
+     * arrive. While shown, the placeholder can be tapped to fetch the list again.
      */
     void showEmpty() {
         llContent.setVisibility(View.GONE);
